The detail loader in the public welfare model has no protection against a response body that cannot be parsed. The list loader catches such a failure and reports it through onFailed. The detail loader hands the parse result straight to onSuccess, so a bad body lets the exception escape the HTTP callback. The listener is never told that the request ended. Both loaders should handle the server's answer the same way: a parsed entity goes to onSuccess, any failure goes to onFailed, and the raw body is still logged. The list loader's behaviour and log texts must stay exactly as they are.

Today each of the two loaders writes out its own anonymous StringCallback. In loadNews the callback's onResponse wraps JsonUtils.parseBean and the call to onSuccess in a try block. On any exception it calls onFailed with the exception text and logs the type followed by "公益圈列表 parse error:". After the try/catch it always logs the type followed by "公益圈列表 success:" and the raw body. The comment there explains that this second log runs even when parsing failed.

In loadNewsDetail the callback's onResponse has no such guard. It calls onSuccess with the result of parsing the body as DayDetailResponse and then logs "loadNews success:" with the body. If parseBean throws, the exception leaves onResponse. That is probably a runtime exception from the JSON library, since the call compiles without a try. Nothing calls onFailed and the success log never runs. The HTTP library probably delivers this callback on the main thread, so the escaped exception probably ends up as an uncaught crash rather than a quiet failure. Either way the presenter is left waiting for a result that never comes.

The cause is simple duplication. The two methods build nearly the same callback by hand, and the careful version exists only in one of them. The onError halves are already identical: both forward e.toString() to onFailed. The onResponse halves differ only in the entity class, the log prefix, and whether the try/catch is there.

I want one private factory that both loaders use. It takes the entity class, a log tag and the listener, and returns the StringCallback. Its onResponse has the shape the list loader already trusts. It parses, forwards to onSuccess, turns any exception into onFailed plus a parse-error log, and then logs the raw body with the success label. The factory takes the class as Class<?> and passes it to JsonUtils.parseBean. That works whether parseBean is declared with a type parameter on the class argument or with a wildcard. The result goes to onSuccess exactly as the class literals do today.

The log texts have to come out unchanged, so the tag is chosen to make the concatenation identical. For the list loader the tag is type + "公益圈列表". The factory appends " parse error:" and " success:", which gives exactly the current strings, space included. For the detail loader the tag is "loadNews", so the success line stays "loadNews success:". The only new text is "loadNews parse error:" on the failure path, where nothing was logged before.

I considered adding only a try/catch to the detail callback and leaving the two anonymous classes alone. That is smaller, but it keeps two copies of the same handling that have already drifted apart once. A third loader added to this model would copy whichever one it found first. The factory keeps the parse-and-report logic in one place. It also leaves each public method short enough to read at a glance: pick the entity class, build the callback, send.

I also considered pulling the network check and the OkHttpUtils.get() chain into a shared sender. The list request passes a parameter map and the detail request passes none. A shared sender would either need a conditional around the params call or would send an empty map. I cannot be sure the HTTP library treats an empty map the same as no params call at all. That refactor does not help the failure being fixed, so the two send blocks stay as they are. That includes the OkHttpUtils.getInstance() call in the detail loader and the whole parameter-building logic in loadNews.

One behavioural detail changes for the detail loader and should be named. Because the try block covers the onSuccess call too, an exception thrown by the listener's own onSuccess is now caught and followed by onFailed. The list loader already works this way today, so this is the shared semantics rather than a new quirk. A caller of loadNewsDetail may now in rare cases get onSuccess and then onFailed. Before, the same case ended in an escaped exception. A listener that throws from onSuccess is itself buggy, and reporting it beats crashing, but I note it anyway.

Take a detail request whose body is an HTML error page instead of JSON. Under the present lines parseBean probably throws, onResponse aborts, and neither onSuccess nor onFailed runs. Nothing is logged. Under the new lines the listener gets onFailed with the exception text. The log shows "loadNews parse error:" with that text, followed by "loadNews success:" and the HTML body. That matches what the list loader does for the same kind of body.

Now take a list request with type "t" and a valid feed body. Under the present lines onSuccess receives the parsed FeedsResponse and the log shows "t公益圈列表 success:" plus the body. Under the new lines the same entity class is parsed, the same listener method is called, and the same string is logged. With an empty type the tag is just "公益圈列表", again the same as now. The request parameters are untouched, so type, q, uid, token and page reach the server exactly as before.

The header comment currently says each method builds its own StringCallback, and that sentence becomes false. I rewrite it to say that both methods share one callback factory, which reports parse failures through onFailed. The comment in loadNews about logging after either branch moves into the factory, where that code now lives. The remark in loadNewsDetail that the entity goes to onSuccess unchecked stays true, because only parse failures are intercepted, not odd contents. I keep it next to the call, reworded to say that. The type parameter and the listener stay final, and the method signatures of both loaders are unchanged. The presenter constructs this class directly and calls it through the interface, so it needs no change.

A test should drive the callback returned for each loader directly with a crafted body. For the detail loader, a malformed body must produce exactly one onFailed and no onSuccess, and a valid DayDetailResponse body exactly one onSuccess. For the list loader, the same two cases must keep the current outcomes. A log capture should show the unchanged prefixes, including the type concatenation with and without an empty type. onError on both should still forward the exception text to onFailed once.

@@ -1,7 +1,8 @@
 /*
- * Loads the public welfare feed list and a detail record over HTTP GET. Each method builds a
- * StringCallback that parses the body into a response entity and forwards it to the listener. It
- * then sends the request only if a network is available and calls onNotNetwork otherwise. loadNews
+ * Loads the public welfare feed list and a detail record over HTTP GET. Both methods share one
+ * StringCallback factory that parses the body into a response entity, forwards it to the listener
+ * and reports a failed parse through onFailed instead of letting it escape the callback. Each
+ * method sends its request only if a network is available and calls onNotNetwork otherwise. loadNews
  * builds its query from optional filters, while loadNewsDetail takes no parameters and reads the
  * same endpoint as the day data loader.
  */
@@ -30,25 +31,8 @@
     public void loadNews(Context context, final String type, String q, int page,
                          final BaseModelImpl.OnBaseCallbackListener callbackListener, String token, String uid) {
 
-        StringCallback stringCallback = new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                callbackListener.onFailed(e.toString());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    callbackListener.onSuccess(JsonUtils.parseBean(response, FeedsResponse.class));
-                } catch (Exception e) {
-                    callbackListener.onFailed(e.toString());
-                    LogUtils.eLog(type + "公益圈列表 parse error:" + e.toString());
-                }
-                // Runs after either branch above, so the raw response is logged even when parsing
-                // failed and onFailed was already called.
-                LogUtils.eLog(type + "公益圈列表 success:" + response);
-            }
-        };
+        // The tag keeps the log texts "<type>公益圈列表 parse error:" and "<type>公益圈列表 success:".
+        StringCallback stringCallback = createCallback(FeedsResponse.class, type + "公益圈列表", callbackListener);
         if (NetWorkUtils.getNetWorkEnable(context)) {
             Map<String, String> listParams = new HashMap<>();
             // The token is optional: null and empty values are both left out of the query.
@@ -86,21 +70,9 @@
 
     @Override
     public void loadNewsDetail(Context context, final BaseModelImpl.OnBaseCallbackListener callbackListener) {
-        StringCallback stringCallback = new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                callbackListener.onFailed(e.toString());
-            }
-
-            @Override
-            public void onResponse(String response) {
-
-                // The parsed DayDetailResponse goes straight to onSuccess, with no check of its
-                // contents.
-                callbackListener.onSuccess(JsonUtils.parseBean(response, DayDetailResponse.class));
-                LogUtils.eLog("loadNews success:" + response);
-            }
-        };
+        // The parsed DayDetailResponse goes to onSuccess with no check of its contents; only a body
+        // that fails to parse is turned into onFailed.
+        StringCallback stringCallback = createCallback(DayDetailResponse.class, "loadNews", callbackListener);
 
         if (NetWorkUtils.getNetWorkEnable(context)) {
             OkHttpUtils.getInstance();
@@ -112,4 +84,32 @@
             callbackListener.onNotNetwork();
         }
     }
+
+    /**
+     * Builds the callback shared by both loaders. The body is parsed into beanClass and handed to
+     * onSuccess; any exception while parsing or forwarding is reported through onFailed and logged
+     * as logTag + " parse error:". The raw body is then logged as logTag + " success:".
+     */
+    private StringCallback createCallback(final Class<?> beanClass, final String logTag,
+                                          final BaseModelImpl.OnBaseCallbackListener callbackListener) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                callbackListener.onFailed(e.toString());
+            }
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    callbackListener.onSuccess(JsonUtils.parseBean(response, beanClass));
+                } catch (Exception e) {
+                    callbackListener.onFailed(e.toString());
+                    LogUtils.eLog(logTag + " parse error:" + e.toString());
+                }
+                // Runs after either branch above, so the raw response is logged even when parsing
+                // failed and onFailed was already called.
+                LogUtils.eLog(logTag + " success:" + response);
+            }
+        };
+    }
 }
